Running the bandwidth check a second time on the same action does not give a trustworthy result. The second run does not wait for its own request and returns the upload figure of the first, even when the new request fails. If an earlier run was interrupted, its late answer can also be taken for that of the run now waiting.

Each run should return only what its own request measured, and 0 for upload if that request fails. An answer arriving after a newer run has started should be neither reported nor applied as the limit. A first run should behave as it does today.

The action keeps everything a run learns in instance fields: resultReady, upload and download. doWork posts the bandwidth request to the handler and then loops on the lock until resultReady is true. Nothing ever sets resultReady back to false, and nothing clears upload. The code is therefore right for exactly one run per object. The action is constructed once and added to a list of actions, so whether it runs again depends on how that list is driven. I think a repeat is probable enough that the class should not quietly depend on it never happening.

Take a first run that measures 5000 down and 800 up. The callback stores both, sends 5000 as MSG_QOS_RESULT, sets resultReady and wakes doWork, which pauses for a second and returns 800. That is correct. Now run it again and let the router answer 3000 and 600. The loop condition is already false, so doWork does not wait at all. It sleeps because upload is still 800, and if the answer takes longer than that second it returns 800. The download message with 3000 arrives afterwards, so the two reported figures come from different measurements.

A failing second run is worse, because no timing rescues it. onFailure only calls notifyResult(0), which sends 0 as the download and leaves upload alone. The user sees 0 for download next to 800 for upload, as though half the measurement had worked. With state that belongs to the run, the same sequence sends 0 and returns 0, and the pause is skipped because there is nothing to show.

The tempting small fix is to reset resultReady and upload at the top of doWork. That cures the two cases above but not the third. If a first run is interrupted while waiting, doWork prints the stack trace and returns, yet its request is still outstanding. A second run then resets the fields and waits, the first request answers, and its callback sets the shared flag. The second run wakes with the first run's figure. As long as both callbacks write to the same fields, the waiting thread cannot tell whose answer woke it.

So I give each run its own small object, Measurement, holding the upload figure and a latch that opens when the request has been answered. doWork creates one before posting, and the callback captures that same one. A late callback can then only complete the measurement it was created for. Failure needs no special treatment either: a new Measurement starts at 0, and onFailure passes 0 explicitly.

I choose CountDownLatch over keeping the lock and a flag inside the new class because the event being awaited happens once per run and is never undone, which is exactly what a latch with a count of one expresses. It also removes the spurious wakeup loop. The upload field is volatile, since doWork reads it after an interrupt as well, when no latch has ordered the two threads. On the normal path the figure is written before countDown, so a woken doWork always sees it.

Isolating the wait is not quite enough, because a late callback does more than wake a thread. It sends a download message, posts the LimitHolder event and calls applyBandwidth. After a newer run has started, that would put an old download beside a new upload and write an old limit back to the router. I therefore keep a reference to the latest measurement, set in doWork before the request is posted, and let a callback send, post and apply only while its own measurement is still that one.

The latch, however, must be opened whether or not the measurement is the latest. If two threads ever called doWork on one object, skipping countDown for the older would leave its thread blocked for good. Such overlap is probably not something the program does, but opening the latch unconditionally costs nothing. The older thread then simply returns its own upload figure, while only the newer run's download is announced.

Several things need to stay put. The download message still goes out before doWork is released, so it is queued ahead of whatever is reported from the return value. A killed action still reports its figures and still skips the event and the limit; the new condition is only added to the existing check on killed. If a run is interrupted and no other follows, its late answer is still reported and applied as now, because its measurement remains the latest.

The pause moves out from under the lock as a consequence, since there is no lock any more. Today doWork sleeps for 1000 milliseconds while holding it, and a callback arriving in that time would block in notifyResult, probably on the thread that serves the handler. The length of the pause and the rule that it applies only to a nonzero upload are kept.

One difference in interrupt handling deserves a mention. A latch's await throws if the thread is already flagged as interrupted, even when the answer has arrived, whereas the present loop skips the wait altogether. For a nonzero upload the sleep would throw in that situation anyway. For a zero upload the result is still 0, but the stack trace is now printed and the flag cleared. I accept that, and because the return statement reads the measurement itself, a figure that did arrive is not lost. A request that is never answered still blocks, as it does today; bounding that wait would be a separate decision about how long a router may take.

A test should hold the callbacks and release them by hand. It should pin that a second success of 3000 and 600 returns 600 after a first of 800, and that a second failure sends 0 and returns 0. It should also interrupt one run, start another, and answer the old request first: no message, no event and no limit may result, and the second doWork must still be waiting until its own answer comes. Finally, a single run with 5000 and 800 should send 5000, return 800 and apply the limit once, so the ordinary path is guarded too.

@@ -1,8 +1,9 @@
 /*
  * Reads the router's measured bandwidth and applies it again as the QoS limit. doWork posts the
- * getBandwidthInfo call to the handler, then blocks on a lock until a callback has sent the
- * download figure as MSG_QOS_RESULT. It returns the upload figure, which is reported as
- * MSG_HTTP_RESULT. On failure the message carries 0, and upload keeps its earlier value.
+ * getBandwidthInfo call to the handler, then waits until the callback of that same call has sent
+ * the download figure as MSG_QOS_RESULT. It returns the upload figure, which is reported as
+ * MSG_HTTP_RESULT. On failure both figures are 0. An answer that arrives after a newer run has
+ * started is neither reported nor applied.
  */
 package com.xiaomi.router.toolbox.tools.wifidetect.action;
 
@@ -18,14 +19,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+
 class QosAction extends TestAction {
-    private final Object lock = new Object();
     /**
-     * Set under the lock by notifyResult and read by the wait loop in doWork.
+     * What one run waits for: the answer to its own request and the upload figure that comes
+     * with it. The figure is 0 until then, and stays 0 if the request fails.
      */
-    private boolean resultReady;
-    private int upload;
-    private int download;
+    private static class Measurement {
+        final CountDownLatch answered = new CountDownLatch(1);
+        volatile int upload;
+    }
+
+    /**
+     * The measurement of the latest run. A callback compares its own with it.
+     */
+    private volatile Measurement latest;
 
     QosAction(Handler handler) {
         super(handler);
@@ -33,20 +42,18 @@
 
     @Override
     protected Object doWork() {
+        final Measurement measurement = new Measurement();
+        latest = measurement;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 DeviceApi.getBandwidthInfo(new ApiRequest.Callback2<QosDefinitions.BandWidthInfo>() {
                     @Override
                     public void onSuccess(QosDefinitions.BandWidthInfo bandWidthInfo) {
-                        // The fields are stored before notifyResult, so doWork, once woken,
-                        // returns this run's upload value.
-                        download = (int) bandWidthInfo.download;
-                        upload = (int) bandWidthInfo.upload;
-                        notifyResult(download);
+                        notifyResult((int) bandWidthInfo.download, (int) bandWidthInfo.upload);
                         // After a kill the measured values are still reported, but no event is
-                        // posted and the limit is not applied.
-                        if (!killed) {
+                        // posted and the limit is not applied. An outdated answer does neither.
+                        if (!killed && measurement == latest) {
                             EventBus.getDefault().post(new QosHelper.LimitHolder(bandWidthInfo.bandwidth));
                             applyBandwidth(bandWidthInfo);
                         }
@@ -55,18 +62,20 @@
 
                     @Override
                     public void onFailure(RouterError routerError) {
-                        notifyResult(0);
+                        notifyResult(0, 0);
                     }
 
-                    private void notifyResult(int download) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_QOS_RESULT;
-                        msg.obj = download;
-                        handler.sendMessage(msg);
-                        synchronized (lock) {
-                            resultReady = true;
-                            lock.notify();
+                    private void notifyResult(int download, int upload) {
+                        if (measurement == latest) {
+                            Message msg = Message.obtain();
+                            msg.what = MSG_QOS_RESULT;
+                            msg.obj = download;
+                            handler.sendMessage(msg);
                         }
+                        // Released even when outdated, so that no run is left waiting. The figure
+                        // is stored first, so doWork, once woken, returns it.
+                        measurement.upload = upload;
+                        measurement.answered.countDown();
                     }
 
                 });
@@ -74,20 +83,15 @@
         });
 
         try {
-            synchronized (lock) {
-                while (!resultReady) {
-                    lock.wait();
-                }
-                // The one-second pause happens only when upload is nonzero, and it holds the lock
-                // while sleeping.
-                if (upload != 0) {
-                    Thread.sleep(1000);
-                }
+            measurement.answered.await();
+            // The one-second pause happens only when upload is nonzero.
+            if (measurement.upload != 0) {
+                Thread.sleep(1000);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return upload;
+        return measurement.upload;
     }
 
     private void applyBandwidth(QosDefinitions.BandWidthInfo bandWidthInfo) {
